A screen that needs images for several SwitchImageType values must request each one separately and join the answers itself. The home repository should accept several types in one call and give back a single observable result holding every answer so far, keyed by type. A slow image must not hold back the others, and the existing single-image call must keep working as it does.

getSwitchImage takes exactly one SwitchImageType, posts its code under switchPara and returns a LiveData with one OmniResponseHandler. Nothing in that result says which type it belongs to. A caller that wants two images therefore holds two LiveData objects and has to remember which is which and combine them. HomeViewModel passes a single switchPara and feeds the result into bgImage, so that path must stay as it is. I leave getSwitchImage alone and put a plural method beside it.

The request should not change, because the server side of GetSwitchImage probably expects one code per call. Sending a list under switchPara would be a protocol change, so getSwitchImages calls getSwitchImage once per type and merges the results in a MediatorLiveData. I also consider returning a plain map from type to LiveData. That would be shorter, but it leaves the joining to the caller, which is the awkward part. The merged map keeps the OmniResponseHandler as the value for each type, so callers still decide for themselves how to read a success or a failure.

The other choice is when to publish. Waiting until every type has answered would let one slow image block the rest, so I publish a new map after each answer. With types A and B, a caller today makes two calls and gets two unrelated LiveData objects. With listOf(A, B, A), the new method makes two requests, because toSet drops the repeated A. If B answers first, an active observer sees an empty map, then a map with only B, then one with both B and A. If a source emits again for the same type, the newer handler replaces the older one under that key.

An empty collection needs an answer too. Without a starting value, the merged LiveData would never emit anything, and an observer could not tell that from a pending request. Setting emptyMap() first covers this case, and no request goes out. Setting value directly means the method has to be called on the main thread, so the KDoc says so. The merge also relies on post returning a separate LiveData for each call. That is probably so, but it should be checked, since MediatorLiveData rejects the same source registered with a different observer.

The header comment says that each method builds a body, names a transaction and returns what post gives back, which is not true of a method that only merges other calls, so it needs to name the exception. A test should pin down one request per distinct type, a map that grows as answers arrive in either order, replacement when one type emits twice, and an empty map with no request for empty input. It should also confirm that getSwitchImage still posts the same single code.

@@ -2,13 +2,16 @@
  * Collects the home page's API calls in one stateless repository. Each method builds a body, which
  * is null, a caller's map or a small map of its own arguments. It names the transaction, mostly
  * from its own companion and twice from ElectronicBillRepo's. It then returns the LiveData that
- * the inherited post gives back, typed to the response class. The calls do not depend on each
- * other here, and any order between them is up to the caller.
+ * the inherited post gives back, typed to the response class. The one exception is
+ * getSwitchImages, which posts nothing itself and merges the answers of several getSwitchImage
+ * calls. The calls do not depend on each other here, and any order between them is up to the
+ * caller.
  */
 package com.lorsatix.cardplus.tw.data.repo.home
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorsatix.cardplus.tw.data.model.base.OmniHeaderGenericResponse
 import com.lorsatix.cardplus.tw.data.model.bill.CitiEStatementData
 import com.lorsatix.cardplus.tw.data.model.bill.ElectronicBillData
@@ -40,6 +43,25 @@
      */
     fun getSwitchImage(switchPara: SwitchImageType): LiveData<OmniResponseHandler<BGImageApiResponse>> =
         post(GET_SWITCH_IMAGE, mapOf("switchPara" to switchPara.code), BGImageApiResponse::class.java)
+
+    /**
+     * Asks for several images at once, with one getSwitchImage call per distinct type. The result
+     * starts as an empty map, and a new map is published after each answer, so a slow image does
+     * not hold back the others. An empty collection sends nothing and leaves the map empty.
+     *
+     * Each answer is kept as its OmniResponseHandler, and reading success or failure from it is
+     * up to the caller. Call this on the main thread, because it sets the LiveData's value.
+     */
+    fun getSwitchImages(switchParas: Collection<SwitchImageType>): LiveData<Map<SwitchImageType, OmniResponseHandler<BGImageApiResponse>>> {
+        val images = MediatorLiveData<Map<SwitchImageType, OmniResponseHandler<BGImageApiResponse>>>()
+        images.value = emptyMap()
+        switchParas.toSet().forEach { switchPara ->
+            images.addSource(getSwitchImage(switchPara)) { answer ->
+                images.value = images.value.orEmpty() + (switchPara to answer)
+            }
+        }
+        return images
+    }
 
     /**
      * This call, like getUserType and getVoucherCount below, sends no body, only the transaction
